The sign-in tests cover phone sign-in through AuthViewModel only for a wrong SMS code. Nothing checks that a correct code signs the user in and stores a profile, that a later sign-in with the same number keeps that profile, or that a user who mistypes the code can try again on the same screen. The splash test also never signs out again after reaching HOME. Please cover these cases, since phone users depend on them as much as Google users do. Every existing check must stay, and the tests should not repeat the AuthViewModel setup.

The gap is in what the tests do with a phone credential. AuthViewModel gets the wrong code "000000" for "+15550102", and the test expects Fail and a null auth.currentUser. The only successful sign-in through that view model in the places I am touching uses the Google token "google-token-ann". The splash test does sign in with a phone credential, but it calls the signIn use case directly, so AuthViewModel plays no part there.

That matters because AuthViewModel does more than authenticate. It is constructed with signIn, an AddUserUseCase, getUser and a FirebaseUserMapper, so it probably maps the Firebase user to a User and stores it when the account is new. The Google test relies on that. A phone user carries a phone number where a Google user carries other data, so a mapping fault that only affects phone users would pass every check made on AuthViewModel today.

Three phone cases are worth pinning down. A first sign-in with the right code must succeed and leave a stored profile with the credential's number. A later sign-in with the same number must keep whatever the profile holds by then. A right code entered after a wrong one must succeed on the same view model, because a user who mistypes a code most likely stays on the same screen and does not get a fresh view model.

Before adding these, I want to deal with the setup. The same five-argument AuthViewModel constructor call stands in both the Google test and the wrong-code test, and the Google test wraps it in a local function that no other test can use. Three more tests would mean three more copies. I therefore move construction into authViewModel() and put the usual sequence of signing in and waiting for an outcome into signInWith(credential), both private to the class. The comment explaining why the wait also stops on Fail moves along with that code.

The parameter of signInWith is typed AuthCredential, the common supertype of the Google and phone credentials, which needs one import. The alternative is to turn the Google test into a loop over both kinds of credential. I decide against that: a failure inside a loop does not say which provider broke, and the phone test has its own expectation about the number. In the Google test, signInWithGoogle shrinks to a single call to signInWith, so the assertions that use it stay as they are.

The wrong-code test uses signInWith as well. For "+15550102" with "000000", the present lines build a view model, wait until auth is Fail or Success, and assert Fail. The new line waits on the same two outcomes and asserts Fail, and the check that auth.currentUser is null stays. I add one more assertion: the splash leads to AUTH after the failed attempt. This states in terms of navigation what a rejected code means for the user.

For the first sign-in I use "+15550104" with "123456", the code that already works for "+15550101" in the splash test. The test expects Success, then reads the profile back through storedUser and compares phoneNumber with "+15550104". After that it asks for the splash destination and expects HOME. In the splash test the profile comes from an explicit AddUserUseCase call, whereas here only AuthViewModel can have written it, so this ties the two screens together.

The repeat sign-in uses "+15550105". After the first sign-in I store a copy of the profile with displayName "Ben", sign out, wait two milliseconds and sign in again through a fresh view model. The uid must be the same as before and the displayName must still be "Ben". If the second sign-in wrote a newly mapped user over the stored one, the name would be lost and the last assertion would fail. The short sleep is there because a new account is probably recognised by its creation time matching its sign-in time, and two sign-ins within the same millisecond would blur that.

The retry case has a trap in the waiting condition. After "000000" for "+15550106", the state of the view model holds Fail. If I then send "123456" and wait through the usual condition, which accepts Success or Fail, the wait could return at once with the old Fail before the second attempt has changed the state. The second wait therefore accepts Success alone. A retry that really fails then shows up as a timeout, which is slower but still a failure. This is also why the test calls authViewModel() and not signInWith, which builds a new view model on every call.

Each new test has its own phone number. Signing out does not remove an account, and an account left over from another test might no longer count as new, in which case no profile would be created. With separate numbers the tests do not depend on the order in which they run. The retry test also checks the stored phoneNumber, so it covers profile creation after a failed first attempt as well as the sign-in itself.

The splash test gets a fourth step. Today it ends at HOME once AddUserUseCase has stored the profile, which leaves one combination open: a profile exists but nobody is signed in. I call auth.signOut() and expect AUTH from a new splashDestination() call. If routing looked only at the stored profile, or remembered an earlier answer, this step would catch it. The comment at the top of the test counts three steps, so it has to say four and describe the last one.

Only test code changes, and no existing expectation is loosened. What I still have to check is that FirebaseUserMapper fills phoneNumber for this path and that the remote user source stores and returns it. Both are probably so, since User has that property and a profile survives the same round trip in the Google test. If either turns out not to hold, the new assertions point at a real fault in phone sign-in, and I would not weaken them to make them pass.

@@ -33,6 +33,7 @@
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.withState
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthProvider
@@ -103,6 +104,22 @@
     private fun storedUser(uid: String): User? = runBlocking { (getUser(uid) as? Result2.Success)?.data }
 
     /**
+     * Builds a new AuthViewModel on each call, over the shared use cases.
+     */
+    private fun authViewModel() =
+        AuthViewModel(AuthState(), signIn, AddUserUseCase(users, io), getUser, FirebaseUserMapper())
+
+    /**
+     * Signs in through a fresh AuthViewModel and returns the state with the outcome. until also
+     * stops on Fail, so a failed sign-in shows up at once instead of as a timeout.
+     */
+    private fun signInWith(credential: AuthCredential): AuthState {
+        val viewModel = authViewModel()
+        viewModel.signInWithCredential(credential)
+        return viewModel.until { it.auth is Success || it.auth is Fail }
+    }
+
+    /**
      * Builds a new SplashViewModel on each call and idles the looper for up to five seconds until
      * the first event arrives. If none comes, the !! below throws.
      */
@@ -121,24 +138,21 @@
 
     @Test
     fun theSplashSendsOnlyASignedInUserWithAProfileHome() {
-        // Three steps: signed out goes to AUTH; signed in without a stored profile still goes to
-        // AUTH; only after AddUserUseCase stores the profile does it go to HOME.
+        // Four steps: signed out goes to AUTH; signed in without a stored profile still goes to
+        // AUTH; only after AddUserUseCase stores the profile does it go to HOME; signing out
+        // again goes back to AUTH, although a profile has been stored.
         assertEquals(AuthDestination.AUTH, splashDestination())
         val uid = runBlocking { (signIn(PhoneAuthProvider.getCredential("+15550101", "123456")) as Result2.Success).data.uid }
         assertEquals(AuthDestination.AUTH, splashDestination())
         runBlocking { AddUserUseCase(users, io)(User(uid = uid)) }
         assertEquals(AuthDestination.HOME, splashDestination())
+        auth.signOut()
+        assertEquals(AuthDestination.AUTH, splashDestination())
     }
 
     @Test
     fun googleSignInCreatesTheProfileOnceAndKeepsTheStoredOneAfterwards() {
-        // A fresh AuthViewModel for each sign-in. until also stops on Fail, so a failed sign-in
-        // shows up at once instead of as a timeout.
-        fun signInWithGoogle(): AuthState {
-            val viewModel = AuthViewModel(AuthState(), signIn, AddUserUseCase(users, io), getUser, FirebaseUserMapper())
-            viewModel.signInWithCredential(GoogleAuthProvider.getCredential("google-token-ann", null))
-            return viewModel.until { it.auth is Success || it.auth is Fail }
-        }
+        fun signInWithGoogle() = signInWith(GoogleAuthProvider.getCredential("google-token-ann", null))
         assertTrue(signInWithGoogle().auth is Success)
         val uid = auth.currentUser!!.uid
         // Renames the stored profile to Ann so the second sign-in can be checked against it.
@@ -152,11 +166,46 @@
 
     @Test
     fun aWrongSmsCodeFailsTheSignIn() {
-        val viewModel = AuthViewModel(AuthState(), signIn, AddUserUseCase(users, io), getUser, FirebaseUserMapper())
         // With this code the test expects Fail and no signed-in user afterwards.
-        viewModel.signInWithCredential(PhoneAuthProvider.getCredential("+15550102", "000000"))
+        assertTrue(signInWith(PhoneAuthProvider.getCredential("+15550102", "000000")).auth is Fail)
+        assertEquals(null, auth.currentUser)
+        assertEquals(AuthDestination.AUTH, splashDestination())
+    }
+
+    @Test
+    fun phoneSignInCreatesTheProfileAndTheSplashSendsTheUserHome() {
+        assertTrue(signInWith(PhoneAuthProvider.getCredential("+15550104", "123456")).auth is Success)
+        // The stored profile is expected to carry the credential's phone number.
+        assertEquals("+15550104", storedUser(auth.currentUser!!.uid)!!.phoneNumber)
+        // Only AuthViewModel has stored a profile here, and that must be enough for HOME.
+        assertEquals(AuthDestination.HOME, splashDestination())
+    }
+
+    @Test
+    fun aLaterPhoneSignInKeepsTheStoredProfile() {
+        fun signInWithPhone() = signInWith(PhoneAuthProvider.getCredential("+15550105", "123456"))
+        assertTrue(signInWithPhone().auth is Success)
+        val uid = auth.currentUser!!.uid
+        runBlocking { AddUserUseCase(users, io)(storedUser(uid)!!.copy(displayName = "Ben")) }
+
+        auth.signOut()
+        Thread.sleep(2) // keeps the second sign-in's time apart from the account's creation time
+        assertTrue(signInWithPhone().auth is Success)
+        // The same number must lead back to the same account and leave its profile alone.
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals("Ben", storedUser(uid)!!.displayName)
+    }
+
+    @Test
+    fun theRightSmsCodeAfterAWrongOneSignsInOnTheSameViewModel() {
+        val viewModel = authViewModel()
+        viewModel.signInWithCredential(PhoneAuthProvider.getCredential("+15550106", "000000"))
         assertTrue(viewModel.until { it.auth is Fail || it.auth is Success }.auth is Fail)
-        assertEquals(null, auth.currentUser)
+
+        viewModel.signInWithCredential(PhoneAuthProvider.getCredential("+15550106", "123456"))
+        // Waits for Success alone, because the state may still hold the first attempt's Fail.
+        viewModel.until { it.auth is Success }
+        assertEquals("+15550106", storedUser(auth.currentUser!!.uid)!!.phoneNumber)
     }
 
     @Test
